The profile screen shows the user's email, mobile, phone, national code and card number as plain text. None of these can be copied. Someone who needs their card number or national code in another app, for example to fill a payment or identity form, has to read it off and retype it, and long digit strings are easy to get wrong. A long press on any of these values should copy exactly what is shown to the clipboard and give a short confirmation. An empty field should do nothing. Nothing else about the screen should change.

Right now the screen is read-only. setupViews looks up the text views for email, phone, mobile, national code and card number, then moves on to the back button and the empty view. Apart from the back and edit buttons, none of these views has a listener. A long press on a value does nothing, and there is no way to get the text out of the screen. That matters most for the card number and national code, which are long digit strings people routinely need in other forms.

I want a long press on these fields to copy the text the view currently shows. I read the text from the TextView at the moment of the press, not from a model captured earlier. The fields are probably filled and refilled by showUserInfo, including after a save in the edit screen, so whatever the view displays is the freshest value. That also keeps the copy feature independent of how the presenter delivers data.

One option is to make the TextViews selectable and let the system selection handles do the work. That gives an awkward word-by-word selection on short labels. It also brings in a floating menu that fits this compact profile layout badly. Another option is to put copy buttons into the layout, but that means touching the XML and the design. A long-press listener registered in setupViews needs no layout change. It is also the usual gesture for copying a single value on Android.

I register the listeners inside setupViews, right after the views are found. onCreateView keeps and reuses rootView, so setupViews runs again on every onViewCreated. That is harmless here, because setOnLongClickListener replaces the previous listener instead of stacking a second one. The empty-view block further down needs a parent check for the same reason, but listeners need no such guard.

The work sits in two small private helpers. enableCopyOnLongPress takes a TextView and a clip label and attaches the listener. copyToClipboard does the actual copy and returns whether it handled the press. The listener returns that result. When there is nothing to copy, the long press is not consumed, so any default behaviour of the view stays as it was. The label is a short plain-text tag per field, such as "cardNumber". The system stores it with the clip as the clip's user-visible label.

For the clipboard I go through getActivity() and Context.CLIPBOARD_SERVICE. I do not use getViewContext, which returns null and is probably used by the presenter, so I leave it alone. copyToClipboard bails out and returns false in three cases: the text is null or only whitespace, the fragment has no activity at the moment, or the system returns no clipboard service. After a successful copy it shows a short confirmation through the activity's showMessage with -1. That is probably the same display the fragment's error path uses, so the feedback looks like the rest of the app. The confirmation text goes into a private constant next to KEY_USER_INFO. It is written as unicode escapes, like the other Persian strings in this class, so the class keeps its single encoding style. The call is guarded on MainActivity.getInstance() being non-null, because the clip has already been set by then and a missing activity should not turn a successful copy into a crash.

Some edge cases. The national-code row may be hidden for foreign users, and a hidden view cannot be long-pressed, so that case needs no special handling. Fields that have never been filled, for example when the profile has no first name, still show their initial text. If that text is empty, the press is ignored and the user gets no misleading "copied" message. The card number is copied exactly as displayed, spaces included, because the task is to copy what the user sees. I also add the full name and the address, since they are shown values a user may want to paste too. The newsletter view stays untouched because it is hidden and only shows yes or no.

Two examples. Suppose the card number view shows "1234 5678 9012 3456". Today a long press does nothing. With the change, the clipboard holds "1234 5678 9012 3456" under the label "cardNumber", the confirmation appears, and the listener returns true. Now suppose the email view is empty because the server sent no address. Today nothing happens, and with the change still nothing happens. copyToClipboard sees an empty string, returns false, and shows no message.

Only the imports need updating: ClipData and ClipboardManager from android.content, next to the existing Context import. Both are part of the platform. The public surface stays the same: newInstance, KEY_USER_INFO and the view contract methods. Callers that push UserInfoFragment.newInstance() get the same fragment with the extra gesture.

A test should pin down four things. A long press on a filled field sets the primary clip to exactly the displayed text and returns true. A long press on an empty or whitespace-only field leaves the clipboard alone and returns false. Calling setupViews twice on the reused root still copies once per press. After showUserInfo rebinds with edited data, a long press copies the new value rather than the old one.

@@ -8,6 +8,8 @@
  */
 package com.draberix.profile.additionalinfo.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
 public class UserInfoFragment extends AnalyticsFragment implements UserInfoContract.userInfoView {
 
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
+    /**
+     * Shown through the activity's message display after a value is copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "\u06a9\u067e\u06cc \u0634\u062f";
     private UserInfoContract.userInfoPresenter presenter;
     private View rootView;
     private TextView fullNameTextView;
@@ -107,6 +113,16 @@
         subscribesNewsLetterTextView.setVisibility(View.GONE);
         cardNumberTextView = (TextView) rootView.findViewById(R.id.tv_userInfo_cardNumber);
 
+        // Long-pressing a value copies the text currently shown, so it can be pasted elsewhere
+        // without retyping. Registering again on a reused rootView replaces the old listener.
+        enableCopyOnLongPress(fullNameTextView, "fullName");
+        enableCopyOnLongPress(emailTextView, "email");
+        enableCopyOnLongPress(mobileTextView, "mobile");
+        enableCopyOnLongPress(phoneTextView, "phone");
+        enableCopyOnLongPress(nationalCodeTextView, "nationalCode");
+        enableCopyOnLongPress(cardNumberTextView, "cardNumber");
+        enableCopyOnLongPress(addressTextView, "address");
+
         final ImageView backButton = (ImageView) rootView.findViewById(R.id.iv_userInfo_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +140,38 @@
             emptyViewContainer.addView(getEmptyView());
         }
 
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the latest bound value is copied.
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text and confirms it to the user. Returns false, leaving the long press
+     * unconsumed, when the text is empty or there is no activity or clipboard to copy through.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().showMessage(COPIED_MESSAGE, -1);
+        }
+        return true;
     }
 
     @Override
